The blocking requests (getHttpRequest, getHttpRequestBytes, getHttpJsonRequest and getHttpJsonRequestNoThrows) never time out. If a server accepts the connection and then stops answering, the calling thread waits forever, and that thread is the request queue's worker. The upload methods already let callers set a timeout, but the blocking methods give no way to bound the wait.

Blocking requests should give up after a sensible default wait and return null, as they already do for other failures. Callers also need a way to choose their own limit for a request, including no limit at all.

Each blocking method builds a fresh DefaultHttpClient with its no-argument constructor. It posts a UTF-8 form body and reads the whole response with EntityUtils. No connection or socket timeout is set anywhere on that client, so both stay at the library's default. As far as I know that default is unlimited for Apache's client. A server that accepts the TCP connection but never sends a byte, or stalls halfway through a body, keeps client.execute or EntityUtils.toString blocked with no end.

This matters more here than in most places. The request queue's worker thread calls getHttpJsonRequest with a request instance, and it calls getHttpRequest and getHttpRequestBytes directly. One hung request probably stalls every request queued behind it. The asynchronous upload methods already accept a timeout and call client.setTimeout, so a bounded wait is clearly part of this class's job. The blocking side simply has no equivalent.

The failure handling is already in place. getHttpRequest and getHttpRequestBytes catch every Exception, print it and return null. The JSON variants pass that null on and end up returning null too. A timeout surfaces from the Apache client as a SocketTimeoutException or a ConnectTimeoutException, both of which are Exceptions. So once the client has timeouts, a stalled server becomes the same null return callers already deal with for network errors. The only new work is configuring the client and giving callers a way to choose the limit.

I want one place that builds the blocking client, createBlockingClient(int timeout). It creates the DefaultHttpClient exactly as today, through the no-argument constructor. When the timeout is positive, it sets both the connection timeout and the socket read timeout on the client's own params via HttpConnectionParams. I considered the constructor that takes an HttpParams, but I reject it. That constructor skips the defaults the no-argument one fills in, such as the protocol version, content charset and user agent, so requests would quietly change shape on the wire. Setting the two values on client.getParams() leaves everything else exactly as it is now.

For the limit, each blocking method gets an overload with an extra int timeout in milliseconds. The existing signatures stay and delegate with a public default, DEFAULT_BLOCKING_TIMEOUT, set to 10 * 1000. I make the constant public so a caller that wants "the default, but explicitly" can name it. I keep the existing signatures rather than changing them, because the queue worker and the tests call the two-argument and three-argument forms. Those must keep compiling and returning what they return today for any server that answers within ten seconds.

A timeout of zero or less skips the configuration entirely. That leaves the client's own unlimited default in place, so "no limit" is still available to a caller who truly needs it, for example for a very slow report endpoint. I prefer skipping over passing the value through. Zero already means infinite for HttpConnectionParams, but a negative value has no clear meaning there, and treating all non-positive values the same is easier to document.

I also shut the client down in a finally block in getHttpRequest and getHttpRequestBytes, via client.getConnectionManager().shutdown(). This belongs with the timeouts. When a read times out mid-body, the connection stays allocated to a client nobody references, with a half-read stream. Shutting the manager down releases that socket at once instead of leaving it to the garbage collector. On the success path EntityUtils has already consumed the whole entity, so shutting down afterwards changes nothing about the returned string or bytes. To make this work, the client variable moves out of the try and starts as null, and the finally guards against the case where building it threw.

getHttpJsonRequest with three arguments delegates to a new four-argument version, whose body is the current one except that it calls getHttpRequest with the timeout. The inline comment there still holds, because getHttpRequest still catches its own errors and returns null. getHttpJsonRequest taking a BelvirioHttpJsonRequestInstance stays untouched. It delegates to the three-argument form, so the queue's JSON path picks up the ten-second default without any change on the queue's side. getHttpJsonRequestNoThrows gets the same treatment: the old signature passes the default, and a new overload takes the timeout.

Here is a concrete case. Take a server that accepts the connection to url but never writes a response. Today, getHttpRequest(url, params) blocks inside client.execute indefinitely and the worker thread never moves on. With the change, the same call waits 10000 ms for data. The socket timeout then fires as a SocketTimeoutException, which is caught and printed, the finally shuts the client down, and the method returns null. getHttpJsonRequest(url, params, type) over the same server then hands null to the mapper and returns null through its existing catch.

A second case: getHttpRequest(url, params, 0) against that same server behaves exactly as the two-argument call does today and waits without limit. A server that answers "{\"body\":\"a=2\"}" promptly still gives exactly that string from both the old and the new signatures.

There are some edge cases to be clear about. The socket timeout bounds each wait for data, not the whole transfer. A large download that keeps trickling bytes is not cut off, which is what I want for getHttpRequestBytes. The connection timeout covers only establishing the connection. DNS resolution is not covered by either setting, so a dead resolver can still block. I note that limit but don't try to solve it here. A caller that used to rely on a response taking longer than ten seconds of silence now gets null. That is the visible behaviour change, and the task asks for it.

Nothing about the request itself changes. The form encoding, the UTF-8 charset, the URL and the parameter order are built by the same lines as before. The asynchronous methods are left alone, because they already go through loopj, which applies its own timeouts. The Javadoc on getHttpRequest and getHttpRequestBytes needs updating, since they now mention the default limit and point at the timeout variants. I add a short Javadoc to each new overload describing the zero-or-less rule.

The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params. Both belong to the Apache client library the file already uses for DefaultHttpClient and HttpPost.

A test should pin down a few things. First, an endpoint that sleeps longer than a short explicit timeout, say 500 ms, makes getHttpRequest(url, params, 500) and getHttpRequestBytes(url, params, 500) return null in well under the sleep time. Second, getHttpJsonRequestNoThrows with that short timeout returns null rather than throwing. Third, the same endpoint called with a timeout of 0 eventually returns its body. Fourth, every existing assertion against fast endpoints still passes unchanged through the old signatures.

@@ -35,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,12 @@
 
     private AsyncHttpClient client = new AsyncHttpClient();
     private Context context;
+
+    /**
+     * Connection and read timeout, in milliseconds, used by the blocking methods that take no
+     * timeout of their own. The timeout variants treat zero or less as no limit.
+     */
+    public static final int DEFAULT_BLOCKING_TIMEOUT = 10 * 1000;
 
     /**
      * Posts the map as a UTF-8 form body, so non-ASCII values are percent-encoded as UTF-8. A null
@@ -175,17 +183,30 @@
 
     /**
      * Blocks the calling thread until the whole response is read, so it must run off the UI
-     * thread, as the queue worker does. Any exception, including network and encoding errors, is
-     * caught, printed and turned into a null return, so the declared IOException does not leave
-     * this method.
+     * thread, as the queue worker does. It gives up after DEFAULT_BLOCKING_TIMEOUT milliseconds
+     * without a connection or without data. Any exception, including network, encoding and
+     * timeout errors, is caught, printed and turned into a null return, so the declared
+     * IOException does not leave this method.
      */
     public String getHttpRequest(String url,
                                           HashMap<String, String> requestParams)
                                                                  throws IOException {
+        return getHttpRequest(url, requestParams, DEFAULT_BLOCKING_TIMEOUT);
+    }
+
+    /**
+     * Same blocking POST with its own timeout in milliseconds, applied both to opening the
+     * connection and to each wait for data. Zero or less waits without limit.
+     */
+    public String getHttpRequest(String url,
+                                 HashMap<String, String> requestParams,
+                                 int timeout)
+                                         throws IOException {
 
         String line = null;
+        HttpClient client = null;
         try{
-            HttpClient client = new DefaultHttpClient();
+            client = createBlockingClient(timeout);
 
             HttpPost post = new HttpPost(url);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -212,21 +233,37 @@
 
         }catch(Exception exception){
         	exception.printStackTrace();
+        }finally{
+        	// Releases the connection even when a timeout left the body half read.
+        	if(client != null){
+        		client.getConnectionManager().shutdown();
+        	}
         }
         
         return line;
     }
     
     /**
-     * Same blocking POST as getHttpRequest, but the body is kept as raw bytes. Any failure is
-     * printed and gives null.
+     * Same blocking POST as getHttpRequest, but the body is kept as raw bytes. It uses the same
+     * default timeout, and any failure, a timeout included, is printed and gives null.
      */
     public byte[] getHttpRequestBytes(String url,
             HashMap<String, String> requestParams)
                                  throws IOException {
+    	return getHttpRequestBytes(url, requestParams, DEFAULT_BLOCKING_TIMEOUT);
+    }
+
+    /**
+     * Raw-bytes POST with its own timeout in milliseconds; zero or less waits without limit.
+     */
+    public byte[] getHttpRequestBytes(String url,
+            HashMap<String, String> requestParams,
+            int timeout)
+                                 throws IOException {
     	byte[] bytes = null;
+    	HttpClient client = null;
 		try{
-			HttpClient client = new DefaultHttpClient();
+			client = createBlockingClient(timeout);
 			
 			HttpPost post = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -250,6 +287,10 @@
 	        
 	    }catch(Exception exception){
 	    	exception.printStackTrace();
+	    }finally{
+	    	if(client != null){
+	    		client.getConnectionManager().shutdown();
+	    	}
 	    }
 	
 		return bytes;
@@ -272,10 +313,23 @@
                                                               requestParams,
                                                       TypeReference typeReference)
                                                        throws IOException {
+        return getHttpJsonRequest(url, requestParams, typeReference, DEFAULT_BLOCKING_TIMEOUT);
+    }
+
+    /**
+     * JSON request with its own timeout in milliseconds; zero or less waits without limit. A
+     * timeout gives null like any other failure.
+     */
+    public HashMap<String, Object> getHttpJsonRequest(String url,
+                                                      HashMap<String, String>
+                                                              requestParams,
+                                                      TypeReference typeReference,
+                                                      int timeout)
+                                                       throws IOException {
 
         HashMap<String, Object> dataMap = null;
         String responseString = null;
-        responseString = getHttpRequest(url, requestParams);
+        responseString = getHttpRequest(url, requestParams, timeout);
         try{
             ObjectMapper mapper = new ObjectMapper();
             // Jackson builds whatever the type reference names, and the result is cast to a
@@ -301,11 +355,23 @@
             HashMap<String, String>
             requestParams,
             TypeReference typeReference) {
+    		return getHttpJsonRequestNoThrows(url, requestParams, typeReference, DEFAULT_BLOCKING_TIMEOUT);
+    }
+
+    /**
+     * Same as getHttpJsonRequestNoThrows with its own timeout in milliseconds; zero or less waits
+     * without limit.
+     */
+    public HashMap<String, Object> getHttpJsonRequestNoThrows(String url,
+            HashMap<String, String>
+            requestParams,
+            TypeReference typeReference,
+            int timeout) {
 
 			HashMap<String, Object> dataMap = null;
 			String responseString = null;
 				try {
-					responseString = getHttpRequest(url, requestParams);
+					responseString = getHttpRequest(url, requestParams, timeout);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
@@ -320,6 +386,21 @@
 			
 				return dataMap;
 }
+
+    /**
+     * Builds the client for one blocking request. A positive timeout, in milliseconds, limits both
+     * the wait for the connection and each wait for data on the socket; zero or less leaves the
+     * client's own unlimited defaults. The caller shuts the client down once the response is read.
+     */
+    private HttpClient createBlockingClient(int timeout){
+        HttpClient client = new DefaultHttpClient();
+        if(timeout > 0){
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        }
+        return client;
+    }
 
     public String listMapToJsonString(List<Map<String, Object>> list){
     	JSONArray json_arr=new JSONArray();
